The authentication panel keeps the account context and the selection lists it receives on load as long-lived state, although they are only handed to the listeners once, while the panel loads. They then linger until unload, have to be cleared there by hand, and make it look as if the panel depends on them throughout its life. The panel should hold on only to what it still needs after loading. Listeners must keep receiving the same values in the same order, and loading, unloading and null checks must work for callers as they do today.

The load method takes four arguments and turns two of them, domainPanel and domainModel, into fields of the same name. It then calls notifyLoaded with no arguments, and that method reads the fields back to pass them to start on each listener. The only other thing done with them in these places is the reset to null in unload. So the fields act as a hidden argument list between two methods of the same class, which is an awkward way to pass values from a caller to its own helper.

The cost is mostly in reading and upkeep. Someone looking at the field list sees five nullable values and has to work out which ones matter once the panel is loaded. Each one also needs its own line in unload, and forgetting such a line would keep an old account context reachable after the domain is gone. The other three are different: managementService, domainName and serviceDescriptor describe the loaded domain, and they are probably what a later replacement request is built from, so they have a reason to live as long as the panel is loaded.

I therefore make domainPanel and domainModel parameters of notifyLoaded and drop the two fields together with their resets. I considered gathering all five values in one small holder object that is either present or null. That would shorten unload, but it would still keep two values nobody needs later, and anything that reads the state before load would meet a missing holder where it now meets null fields. Passing the arguments directly is smaller and removes the cause.

I deliberately leave the remaining three values to be read from the fields inside the loop. A listener may be able to react during start in a way that leads to onSuccess, and the field comment says that onSuccess overwrites serviceDescriptor. Reading the field on each pass means a later listener still gets whatever descriptor is current at that moment, as it does now. Handing the descriptor over as a parameter would freeze it and quietly alter that.

Take a load with service M, context C, lists L and a descriptor whose name is "sales" and whose authentication service descriptor is D. Today every listener gets start with the panel, M, C, "sales", L and D, and afterwards the panel holds C and L until unload. With the new lines every listener gets the same six arguments in the same order, but once load returns the panel holds only M, "sales" and D. For a null selection list, the check on domainModel is reached today after M and C have been stored; afterwards it is reached with only M stored. The same check rejects the call at the same point in the sequence.

There is one corner where the values could differ. If a listener called unload from within its own start, the listeners after it would today receive null for the context and the lists, because the fields have just been cleared. With parameters they would receive C and L, while the service, the name and the descriptor would still be null. I don't expect any listener to do that, and null is hardly something one could rely on there, so I accept it.

Several comments have to move along with the code. The class comment says load stores the account context and selection lists, the remark on a null descriptor speaks of three fields already assigned, and the remark in notifyLoaded says each listener receives every stored field as the full set. All of these would become false or incomplete. The signature of load stays as it is, so AuthenticationPanelCoordinator, which passes service, context, descriptor and lists, needs no change.

A test should load the panel with two recording listeners and assert that both receive the exact context and lists instances, in listener order, along with the name and descriptor. It should also unload and load again with a different context and check that only the new one arrives. The compiler covers the rest: any forgotten reader of the two fields would fail to build.

@@ -1,8 +1,9 @@
 /*
  * Connects a domain's authentication service descriptor to a fixed array of listeners. load stores
- * the management service, account context, selection lists, domain name and the descriptor found
- * for AuthenticationServiceDescriptor, then passes all of it to each listener through start.
- * unload detaches every listener first and then clears that state to null. When a listener picks a
+ * the management service, domain name and the descriptor found for AuthenticationServiceDescriptor,
+ * then passes them to each listener through start, together with the account context and selection
+ * lists it was given, which are not stored. unload detaches every listener first and then clears
+ * the stored state to null. When a listener picks a
  * service, the ServiceReplacer is asked to swap the current descriptor; on success the stored
  * descriptor becomes current and is pushed to every listener.
  */
@@ -35,11 +36,10 @@
 
     /**
      * The fields from here down are set only by load and reset to null by unload; onSuccess also
-     * overwrites serviceDescriptor.
+     * overwrites serviceDescriptor. Values needed only to start the listeners are handed on by
+     * load and not kept here.
      */
     private ManagementService managementService;
-    private AccountContext domainPanel;
-    private SelectionLists domainModel;
     private String domainName;
     private ServiceDescriptor serviceDescriptor;
 
@@ -63,16 +63,14 @@
         Checks.requireNonNull(managementService);
         this.managementService = managementService;
         Checks.requireNonNull(domainPanel);
-        this.domainPanel = domainPanel;
         Checks.requireNonNull(domainModel);
-        this.domainModel = domainModel;
-        // descriptor has no explicit null check, so a null descriptor fails at getName after the
-        // three fields above are already assigned.
+        // descriptor has no explicit null check, so a null descriptor fails at getName after
+        // managementService is already assigned.
         this.domainName = descriptor.getName();
         this.serviceDescriptor = descriptor.findServiceDescriptor(AuthenticationServiceDescriptor.class);
         // Listeners start only after every field is assigned, so each one receives the complete
         // state.
-        notifyLoaded();
+        notifyLoaded(domainPanel, domainModel);
     }
 
     @Override
@@ -81,8 +79,6 @@
         // follows.
         notifyUnloaded();
         managementService = null;
-        domainPanel =null;
-        domainModel = null;
         domainName = null;
         serviceDescriptor = null;
     }
@@ -118,9 +114,14 @@
     @Override
     public void onFailure(ServiceReplacer newOwner) {}
 
-    private void notifyLoaded() {
+    /**
+     * Starts every listener. The account context and selection lists serve only this call, so they
+     * come in as arguments; the rest is read from the fields.
+     */
+    private void notifyLoaded(AccountContext domainPanel, SelectionLists domainModel) {
         for (AuthenticationServiceListener listener : listeners) {
-            // Each listener receives this panel as the provider, along with every stored field.
+            // Each listener receives this panel as the provider, along with every stored field and
+            // both arguments.
             listener.start(this, managementService, domainPanel, domainName, domainModel, serviceDescriptor);
         }
     }
